One malformed entry in the sync answer currently spoils the whole sync. A message that is not an object, or that lacks a numeric remote_id, rolls back the session and order updates that came in the same answer. A non-numeric entry in PlotOrders throws after the data has been committed. The app then reports a lost heartbeat, and ids read before it are marked seen but never announced. A message whose text or sentOn is JSON null is stored as the word "null". Bad entries should be skipped, and everything valid should still be saved and reported.

writeSyncAnswer() handles the server's answer in two phases. Inside a transaction it updates the session, saves the orders and inserts the messages. After the transaction ends it fills the unread queue and works out which plot orders are new. Each message entry is read with messages.getJSONObject(i) and mj.getLong("remote_id"). Both throw a JSONException when the entry is not an object or has no usable remote_id. That exception leaves the try before db.commit(), so finalizeTransaction() discards everything written for that answer, including the session and the orders saved just before.

The comment above the insert shows the intent: INSERT OR IGNORE exists so that one bad message row does not leave "the whole sync uncommitted". The SQL honours that intent, but the JSON reads in front of it do not. A message the server sends without remote_id, or as a bare string, costs the driver every order update in the same answer. Orders are different on purpose: saveOrders() documents that a missing remote_id must leave the transaction uncommitted, so I leave orders alone.

The text and sentOn fields have a smaller problem of the same kind. org.json's optString() turns a JSON null into the four-character string "null". resync() already works around this for UpdateRequired by testing isNull() first. The message insert uses optString("text", "") directly, so a message with "text": null is stored and shown as the word null. The fallback to "" only covers a key that is missing entirely.

The plot-order loop is worse because it runs after the commit. plotOrders.getLong(i) throws on an entry such as "x" or an object. Anything the loop already passed to mSeenPlotOrders.add() stays marked seen. The local fresh set is dropped without being posted. The exception then reaches resync(), so Heartbeat is never sent and LostHeartbeat goes out for an answer whose data is already stored. On the next sync those ids are no longer new, so the driver is never told about them.

Take PlotOrders [7, "x"] with nothing seen yet. Today 7 enters mSeenPlotOrders, the second entry throws, and no value is posted. Every later answer containing 7 finds it already seen, so it is never announced. Take Messages [{"text": "hi"}, {"remote_id": 3, "text": null}] next to two valid orders. Today the first entry throws, the orders are rolled back and LostHeartbeat is broadcast. Message 3 would have been stored with text "null" anyway.

Under the new code the first message is skipped with a warning. Message 3 is inserted with text "". The orders commit and Heartbeat is sent. For PlotOrders [7, "x"], 7 is marked seen, the second entry is skipped with a warning, fresh is {7} and a new set with 7 is posted. In the documented example, an answer of [5, 7, "x", 7] with 5 already seen gives fresh = {7}.

For reading ids I want the same rules the current getLong() calls apply. A numeric string such as "42" counts, and a fractional number is truncated the way org.json does it. Only the entries that make getLong() throw become "skip" instead of "abort". So I use a small helper with an overload for objects and one for arrays: each calls getLong and returns null on JSONException. I considered checking instanceof Number myself. That would quietly start rejecting numeric strings the server may send today, which changes behaviour nobody asked to change. optLong() is no better, because it maps garbage to 0, and 0 would then be stored or announced as a real id.

For the strings, a second helper returns "" when isNull() is true and otherwise optString(name, ""). isNull() is true for a missing key as well as for JSON null, so both cases give "". That matches today's fallback for missing keys and only fixes the null case. I do not route UpdateRequired through this helper. Its inline check already works, and its result must stay null rather than "".

Non-object message entries are handled with optJSONObject(i), which returns null instead of throwing. A null entry and an entry with no valid id then share one skip path and one log line, which includes the index so a bad payload can be traced. Log.w and TAG are already how this class reports sync trouble, so no new dependency is involved apart from importing JSONException for the catch.

Some things stay as they are. A JSON answer that fails to parse, a refused answer, a failed request, and an order without remote_id still end in LostHeartbeat with nothing written. A message that does parse but breaks a table constraint is still dropped by OR IGNORE. The plot-order loop still runs inside the mSeenPlotOrders lock and still posts a copy through postValue(). Skipping inside that loop also means nothing in it can throw any more, so the seen set and the posted set can no longer drift apart. I update the comment example with the skipped entry so it stays accurate.

A test should feed an answer holding one valid order, a message without remote_id, a message whose remote_id is a numeric string, and a message with "text": null. It should check that the order is saved, both good messages are stored with the null text as "", and Heartbeat rather than LostHeartbeat is broadcast. A second case should send PlotOrders [7, "x"] and then [7] again. The LiveData should hold 7 after the first answer, and the second answer should post nothing new.

@@ -35,6 +35,7 @@
 import com.torvirex.taximan.lib.db.QueryCriteria;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashSet;
@@ -239,12 +240,20 @@
             if (messages != null) {
                 SQLiteDatabase wdb = db.getWritableDatabase();
                 for (int i = 0; i < messages.length(); i++) {
-                    JSONObject mj = messages.getJSONObject(i);
+                    // An entry that is not an object, or has no usable remote_id, is skipped with a
+                    // warning. Failing on it would throw away the session and orders of the same
+                    // answer along with every other message.
+                    JSONObject mj = messages.optJSONObject(i);
+                    Long remoteId = mj == null ? null : optId(mj, "remote_id");
+                    if (remoteId == null) {
+                        Log.w(TAG, "sync: skipping message " + i + " without a valid remote_id");
+                        continue;
+                    }
                     // OR IGNORE skips a row that would break a table constraint, instead of
                     // throwing and leaving the whole sync uncommitted.
                     wdb.execSQL(
                             "INSERT OR IGNORE INTO messages (remote_id, text, sentOn) VALUES (?, ?, ?)",
-                            new Object[]{mj.getLong("remote_id"), mj.optString("text", ""), mj.optString("sentOn", "")}
+                            new Object[]{remoteId, stringOrEmpty(mj, "text"), stringOrEmpty(mj, "sentOn")}
                     );
                 }
             }
@@ -271,9 +280,16 @@
             HashSet<Long> fresh = new HashSet<>();
             synchronized (mSeenPlotOrders) {
                 for (int i = 0; i < plotOrders.length(); i++) {
-                    long id = plotOrders.getLong(i);
+                    // An entry that is not an id is skipped instead of thrown on. This runs after
+                    // the commit, so throwing would report a lost heartbeat for stored data and
+                    // leave ids already marked seen without ever posting them.
+                    Long id = optId(plotOrders, i);
+                    if (id == null) {
+                        Log.w(TAG, "sync: skipping plot order entry " + i + " that is not an id");
+                        continue;
+                    }
                     // add() returns true only for an id not seen before. For example, with 5
-                    // already seen, an answer of [5, 7, 7] gives fresh = {7}.
+                    // already seen, an answer of [5, 7, "x", 7] gives fresh = {7}.
                     if (mSeenPlotOrders.add(id)) fresh.add(id);
                 }
             }
@@ -286,6 +302,37 @@
                 mLDNumNewPlotOrders.postValue(next);
             }
         }
+    }
+
+    /**
+     * The id under name as getLong() reads it (a numeric string counts), or null when it is
+     * missing, JSON null or not a number.
+     */
+    private static Long optId(JSONObject obj, String name) {
+        try {
+            return obj.getLong(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id at index as getLong() reads it, or null when it is JSON null or not a number.
+     */
+    private static Long optId(JSONArray arr, int index) {
+        try {
+            return arr.getLong(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The string under name, or "" when it is missing or JSON null. optString() alone would turn
+     * a JSON null into the text null.
+     */
+    private static String stringOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name, "");
     }
 
     /**
